Starting an update download gives the user no sign that anything is happening until the installer opens or the failure toast appears. If the connection drops partway, or the file cannot be written, nothing appears at all. Show a progress dialog over the activity while the package downloads, in Chinese like the existing toast, with a percentage whenever the server states the size. Back should only hide the dialog and let the download carry on. The dialog must go away however the download ends, and a download that breaks off midway must show the usual failure toast.

The download currently runs silently. The request is enqueued, the body is copied in 8192-byte chunks, and the first thing the user can notice is the installer or the "下载失败" toast. A package takes a while on a slow connection, so the user cannot tell a running download from a tap that did nothing.

There is a second gap, and a progress display makes it worse. The copy loop sits in a try with only a finally, so an IOException from read or write leaves onResponse. OkHttp does not turn an exception thrown there into a call to onFailure; it only logs it. The user therefore gets no toast today when the connection drops halfway, and with a dialog on screen the same path would leave it spinning forever. Progress is only honest if every ending reaches the code that closes it.

I put the dialog in a small private inner class, DownloadProgress, with one instance per startDownload call. A single field on the outer object would be shorter, but two overlapping downloads would then share it and the first to finish would close the dialog of the second. A local instance captured by the callback avoids that without any bookkeeping.

Threading decides how it is shown. The program builds the downloader from an activity and calls startDownload with the version, and I do not want to assume which thread that happens on. Today's method works from any thread, so show goes through runOnUiThread. On the UI thread it runs at once; from another thread it is posted. Either way it is issued before enqueue, so the dialog exists before any update or close that a callback posts later, and those methods need no null check.

For the display I choose the plain spinner dialog with the percentage in its message, not the horizontal bar. The body length can be unknown, in which case contentLength returns -1, and that also happens when OkHttp unpacks a compressed response itself. A bar would then stand at zero percent and mislead. With the spinner the message simply stays "正在下载", which is true in both cases.

The percentage is computed from long values, so multiplying by 100 does not overflow for any realistic package. I post an update only when the whole number changes, because a post per chunk would flood the UI thread. Take a length of 20,000,000 bytes and full chunks. After the first chunk, 8192 * 100 / 20,000,000 is 0, which equals the starting value, so nothing is posted. After 25 chunks, 204,800 bytes give 1 and the message becomes "正在下载 1%". At 10,000,000 bytes it reads 50%. Under the present lines none of these moments shows anything.

Now take the same package with the connection dropping at 10,000,000 bytes. At present read throws, the finally closes the streams, the exception goes to OkHttp, and the user sees nothing. With the new lines the exception is caught inside onResponse and handed to onFailure, which closes the dialog and shows "下载失败". The return after it keeps the half-written file from reaching install, just as the escaping exception does now.

Opening the output file has to fall under the same catch. Today the FileOutputStream is created before the try, so a failure there would bypass the handling and also leave the response open. I move the creation inside and start out as null, which means the finally must check it before closing. I also close the stream at the end of the try, so that an error on close counts as a failed download; the second close in the finally is then harmless for a FileOutputStream.

I considered making Back cancel the call. That would add a new outcome that is neither success nor failure, with checks before the toast and before the installer. Hiding the dialog is enough and keeps what happens today: the download carries on and the installer opens at the end. Updating the message of a hidden dialog and dismissing it again do no harm. Touches outside the dialog are ignored, so a stray tap does not hide it.

The activity can disappear while the download runs. Showing a dialog on an activity that is already gone throws BadTokenException, and dismissing one whose window went with the activity can throw IllegalArgumentException. Neither should crash an app whose download works without a dialog, so I catch exactly those two, each around its single call. Testing isFinishing alone would miss an activity destroyed for a configuration change, and isDestroyed needs an API level I would have to check against the project's minimum.

The non-2xx branch already goes through onFailure, so it closes the dialog without further work. On success the close comes just before install, in the same UI runnable, so the dialog is not left behind the installer. The comment at the top describes how a download ends and why the activity is held, so it has to mention the dialog too.

A test should serve a body with a known length and check that the message reaches 100% and that the dialog is gone when the installer intent starts. A second should cut the body short and expect one "下载失败" toast, no installer intent and no dialog. A third should send a body without a length and expect the message to stay "正在下载". It is also worth pressing Back midway and checking that the installer still opens.

@@ -1,15 +1,18 @@
 /*
  * Fetches the package at AppVersion's URL with OkHttp on a background thread and streams it to a
- * fixed file name, which each download overwrites. When it ends, it switches back to the
- * activity's UI thread either to show a failure toast or to launch the installer. The activity is
- * held for the whole download, because the callbacks use its UI thread and startActivity.
+ * fixed file name, which each download overwrites. A dialog on the activity shows the progress.
+ * When the download ends, it switches back to the activity's UI thread to close the dialog and
+ * either show a failure toast or launch the installer. The activity is held for the whole
+ * download, because the dialog and the callbacks use it.
  */
 package com.syraren.mcy.teacher.business.download;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.view.WindowManager;
 
 import com.syraren.common.util.ToastUtils;
 import com.syraren.mcy.teacher.business.model.AppVersion;
@@ -45,6 +48,9 @@
         // Fixed name, so each new download replaces the previous file.
         final File apkFile = new File(dir, "mcy_teacher.apk");
         Request request = new Request.Builder().url(version.getUrl()).build();
+        // Shown before the request is queued, so the dialog exists before any callback uses it.
+        final DownloadProgress progress = new DownloadProgress();
+        progress.show();
         // A new client for each download; enqueue runs the callbacks on an OkHttp worker thread,
         // not the UI thread.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
@@ -55,6 +61,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        progress.close();
                         ToastUtils.showToast(activity, "下载失败");
                     }
                 });
@@ -70,26 +77,90 @@
                     return;
                 }
                 InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(apkFile);
+                // -1 if the server does not state the size.
+                long total = response.body().contentLength();
+                long copied = 0;
+                int shown = 0;
+                OutputStream out = null;
                 try {
+                    out = new FileOutputStream(apkFile);
                     // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        copied += count;
+                        // Only a new whole percent is posted, not every chunk.
+                        int percent = total > 0 ? (int) (copied * 100 / total) : 0;
+                        if (percent != shown) {
+                            shown = percent;
+                            progress.update(percent);
+                        }
                     }
+                    // Closed here as well, so that a failing close counts as a failed download.
+                    out.close();
+                } catch (IOException e) {
+                    // OkHttp only logs what onResponse throws, so the failure is reported here.
+                    onFailure(call, e);
+                    return;
                 } finally {
-                    out.close();
+                    if (out != null) {
+                        out.close();
+                    }
                     response.close();
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        progress.close();
                         install(apkFile);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The progress dialog of one download. Back only hides it; the download goes on.
+     */
+    private final class DownloadProgress {
+
+        // Only touched on the UI thread.
+        private ProgressDialog dialog;
+
+        void show() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog = new ProgressDialog(activity);
+                    dialog.setMessage("正在下载");
+                    dialog.setCanceledOnTouchOutside(false);
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity is already gone; the download goes on without a dialog.
+                    }
+                }
+            });
+        }
+
+        void update(final int percent) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.setMessage("正在下载 " + percent + "%");
+                }
+            });
+        }
+
+        // Must be called on the UI thread.
+        void close() {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed meanwhile and took the dialog's window with it.
+            }
+        }
     }
 
     /**
